On the joint-proposal confirmation screen, tapping the top-right "提交" button sends the agree/decline choice and the opinion to the server at once. The agree/decline radio buttons are easy to mis-tap, and the user never sees what is about to be sent. A wrong answer on a joint proposal is awkward to undo. Before anything is submitted, the user should see a short summary of the chosen answer and the opinion text and confirm it. Cancelling must leave the screen as it was. Validation of blank or over-long opinions should work as it does now.

Today the btn_goto branch of onClick trims the opinion into strIdea and runs two checks. A blank value shows "请输入联名意见！" and an over-long value shows "字数超过限制". Either way focus goes back to the field. Any other value goes straight to doReportReply. That method opens the load dialog, builds textParamMap with strId, intAttend and strReason, and fires the JoinSureServlet request. Nothing between the tap and the network call lets the user check the intAttend value, which comes from the radio state alone: "1" when yes_RadioButton is checked and "0" otherwise.

The need comes from the decision itself. The answer is a yes/no on joining a proposal, set by a radio pair the user may not look at again after typing a long opinion. On success, doLogic sets RESULT_OK and finishes, so the user has no second look at the screen either. The callers open this screen from a detail page and from a list adapter, and the detail page waits on a result code. A confirmation step before sending fits that flow. It does not touch what the caller receives.

I place the confirmation after validation and before doReportReply. The else branch calls a new private method that shows a standard platform AlertDialog. Its message states whether the user agrees ("同意") or declines ("不同意") and repeats the trimmed opinion. Its positive button "提交" dismisses the dialog and calls doReportReply unchanged. Its negative button "取消" passes a null listener, so it only closes the dialog. That keeps the request-building code, the parameter names and the servlet name exactly as they are, so the server contract does not move.

One alternative is to put the dialog inside doReportReply. That would mix UI with request building and would show the load dialog around the confirmation if it were placed badly. Another is a toast or a second screen, which would be heavier and not modal. A plain AlertDialog built from the existing activity context, as ClearEditTextUtil already receives it, is the lightest option and stays in the platform library. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases need care. Validation stays ahead of the dialog. Blank or over-300 input still shows its toast, requests focus, and never opens the dialog. Because the dialog is modal, the user cannot change the radio buttons or the text while it is open. The choice shown in the message is therefore the same one doReportReply reads when it calls isChecked again, and strIdea is the same value it sends. Cancelling sends nothing and shows no progress dialog, so prgDialog stays closed and doLogic never runs. super.onClick(v) still runs after the switch as before, because the dialog call returns at once.

The header comment says the top-right button checks the opinion and sends it. That sentence would become false, so I reword it to say a confirmation dialog summarising the choice and opinion comes first and the request goes out only on confirm. The callers do not change. They still start the activity the same way and still get RESULT_OK on success.

Take yes checked and the opinion "赞同此提案" with surrounding spaces. Today the tap trims it, passes both checks, and immediately sends strId, intAttend "1" and strReason "赞同此提案". With the new code the same tap opens a dialog reading "是否同意联名：同意" followed by "联名意见：赞同此提案". Only pressing "提交" sends that identical map. With the no button checked, the message reads "不同意" and confirming sends intAttend "0". With an empty field, both today and afterwards the result is the "请输入联名意见！" toast and no dialog.

A test should pin down several things. The dialog appears only for input that passes both checks. Cancelling triggers no JoinSureServlet request and leaves the text and radio state intact. Confirming produces the same parameters as before for both radio states. The message reflects the radio state at tap time.

@@ -1,12 +1,15 @@
 /*
  * Lets the user agree or decline to join a joint proposal, identified by strId from the extras,
- * and give an opinion of up to 300 characters. The top-right button checks the opinion and sends
- * it to JoinSureServlet together with the radio choice. On success the screen returns RESULT_OK
- * and finishes. The microphone icon opens ClearEditTextUtil on the opinion field.
+ * and give an opinion of up to 300 characters. The top-right button checks the opinion and then
+ * shows a confirmation dialog summarising the radio choice and the opinion; only when the user
+ * confirms is it sent to JoinSureServlet together with the radio choice. On success the screen
+ * returns RESULT_OK and finishes. The microphone icon opens ClearEditTextUtil on the opinion field.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,7 +86,8 @@
 				showToast("字数超过限制");
 				idea_EditText.requestFocus();
 			} else {
-				doReportReply();
+				// Valid input is not sent at once: the user confirms the choice and opinion first.
+				showSubmitConfirm();
 			}
 			break;
 		case R.id.tv_mike:
@@ -147,6 +151,26 @@
 	}
 	
 	/**
+	 * 提交前确认：显示所选的是否同意及联名意见，确认后才提交
+	 */
+	private void showSubmitConfirm() {
+		// The dialog is modal, so the radio state and strIdea shown here are the ones
+		// doReportReply sends when the user confirms.
+		String strChoice = yes_RadioButton.isChecked() ? "同意" : "不同意";
+		new AlertDialog.Builder(activity)
+				.setTitle("联名确认")
+				.setMessage("是否同意联名：" + strChoice + "\n联名意见：" + strIdea)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doReportReply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 提交联名确认
 	 */
 	private void doReportReply() {
